When a user drags a row or column handle on a table, the overlay shows only a guide line. There is no way to tell how wide or tall the row or column will be until the finger is lifted, so matching a given size is trial and error.

Show the resulting size next to the guide line while it moves, as a whole number in the table's own units. An inner column separator also changes the next column, so show both widths there. The last column and rows need one number. The resize itself must not change.

During a resize, `onDraw` gives the user exactly one piece of feedback: if `onResizing` is set, it draws a line from `startX`, `startY` to `stopX`, `stopY` with `outerStrokePaint`. The position of that line is correct, but nothing turns it into a number. Someone who wants a column of width 120 has to judge the distance by eye, let go, and look at the result.

The numbers needed for a readout are already at hand where the line is placed. `drawColumnLine` shifts `startingPoint` by the finger's horizontal movement since the touch began, divided by `getZoomScale()`, and `drawRowLine` does the same vertically. That quotient is the drag expressed in table units, so adding it to the current column width or row height gives the size the user is heading for. I compute the sizes in these two functions, from the same `event` that positions the line, so the line and its number cannot disagree.

The alternative is to derive the sizes inside `onDraw` from `desX` and `desY`. Those fields are set to the down position when the touch begins, so the subtraction would work, but `onDraw` would then need its own rule for whether the guide line has been positioned in this gesture at all. Storing the result when the line moves answers that question directly. It also means that a move which does not reposition the line leaves the number alone, which is the behaviour I want if a drag is refused for making something too small.

For columns there are two cases. Dragging an inner separator probably trades width between the column and its right neighbour, since the natural reading of a separator is that the table keeps its total width. I therefore store the dragged column's new width in `resizedSize` and the next column's new width in `neighbourSize`, with the drag added to one and subtracted from the other. The last column has no right neighbour, so `neighbourSize` stays at -1 and only one label appears. Rows also get a single label, because only the dragged row's height is of interest.

Take two columns of widths 80 and 60, and drag the separator between them 30 px to the left at zoom 1. Today the guide line moves 30 units left and that is all the user sees. With the new lines the drag value is -30, so `resizedSize` becomes 50 and `neighbourSize` becomes 90, and those two numbers appear on either side of the line. At zoom 2 the same finger movement is a drag of -15, which gives 65 and 75.

For a row of height 50 dragged 45 px down at zoom 2, the drag is 22.5 and the new height is 72.5. The label shows 73, because `roundToInt` rounds that tie upwards. I round only for display and leave the stored value as a float. One consequence is that two neighbouring labels can add up to one more than the true total when both widths end in a half. I accept that, because fractions would make the labels longer and harder to read during a drag.

I use -1 for "nothing to show" in both new fields. A real size should never be negative, so the marker cannot be confused with a measured value as long as the resize keeps its minimum sizes. Both fields are reset when a touch begins, just before `obtainTouchPoint` decides what was hit. This matters because `onResizing` can be true before the guide line has been moved, and a redraw at that moment would otherwise show the numbers of an earlier gesture. The reset also lets `drawRowLine` ignore `neighbourSize`: a row drag that follows a column drag starts with it already at -1.

The labels need a position that the finger does not hide and that stays inside the view. For a column I put them 8 px below the top of the guide line, one on each side with an 8 px gap. The dragged column's label is on the left, which is the side that column is on, so the last column's label extends into the table and not past its right edge. For a row, the label sits above the line near its left end, because the dragged row is the one above the line. Placing the labels halfway along the line would be tidier, but on a long table that point could easily be off screen.

A narrow column can be smaller than its own label, in which case the label overlaps the cells beside it. Since the labels are painted after the strips and the guide line, they remain readable, and the overlap lasts only as long as the drag. Each label has a background from `whiteColorPaint` and a border from `greyStrokePaint`, so the digits stay legible over any cell colour. The only new paint is `sizeTextPaint`, which is set up in the init block with the others. Its centred alignment makes the horizontal placement simple, and the baseline is worked out from `ascent()` and `descent()` so that the text is vertically centred.

The text size is a fixed pixel value, in keeping with the pixel offsets used for drawing elsewhere in this overlay. If the overlay is scaled together with the slide, which the division by the zoom scale suggests, the labels will grow and shrink with it. I still want to check on a device that they are readable at a low zoom.

Nothing a caller depends on is affected. `CreateBBox` constructs the view and then calls `setWidthAndHeight` and `setScale`, and neither the constructor nor those methods need to know about the labels. The new code only reads the drag and the table's dimensions, so whatever the resize reports when the finger is lifted is computed exactly as before.

A test should drive touch events at the view and record the text drawn on a canvas. It should pin 50 and 90 for the inner separator example, a single 130 when a last column of width 80 is dragged 50 px right at zoom 1, and a single 73 for the row example. It should also check that no text is drawn after a touch on a handle that has not yet moved, including when the previous gesture did show labels.

@@ -50,6 +50,14 @@
     private val fillColorPaint:Paint = Paint()
     private val greyStrokePaint:Paint = Paint()
     private val outerBoxPaint:Paint = Paint()
+    private val sizeTextPaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Sizes shown beside the guide line, in table units; -1 means there is nothing to show.
+     * resizedSize is the new width or height of the dragged column or row, neighbourSize the new
+     * width of the column to the right of a dragged inner separator.
+     */
+    private var resizedSize: Float = -1f
+    private var neighbourSize: Float = -1f
     internal var isAnchorVisible: Boolean = true
     /**
      * Filled from ViewConfiguration in init; movement beyond it on either axis turns a touch into
@@ -148,6 +156,10 @@
         outerBoxPaint.style = Paint.Style.STROKE
         outerBoxPaint.strokeWidth = strokeWidth.roundToInt().toFloat()
         outerBoxPaint.pathEffect = DashPathEffect(floatArrayOf(16F, 8F), 0F)
+        sizeTextPaint.color = Color.parseColor("#5F8CCF")
+        sizeTextPaint.style = Paint.Style.FILL
+        sizeTextPaint.textSize = 28f
+        sizeTextPaint.textAlign = Paint.Align.CENTER
     }
     /**
      * Returns true only when ACTION_DOWN lands on a handle; in Android's touch dispatch, returning
@@ -164,6 +176,9 @@
                     desX = event.rawX
                     desY = event.rawY
                     drag = false
+                    // No size is shown until the guide line has moved in this gesture.
+                    resizedSize = -1f
+                    neighbourSize = -1f
                     touchPoint = obtainTouchPoint(event)
                     // The total is built only for the kind of handle hit: a column guide line
                     // spans the full table height from bBoxPadding, a row guide line the full
@@ -375,6 +390,13 @@
         // startY was pinned to bBoxPadding on ACTION_DOWN, so the line runs down the table's full
         // height.
         stopY = startY + tableTotalHeight
+        // The next column gives up what the dragged one gains, e.g. widths 80 and 60 dragged 30 px
+        // left at zoom 1 show 50 and 90. The last column has no neighbour to show.
+        val draggedWidth = (event.rawX - initX) / getITalkToZoomView().getZoomScale()
+        resizedSize = graphicFrame.obj.table.grid.getCol(touchPoint).width + draggedWidth
+        if(touchPoint < graphicFrame.obj.table.grid.colCount - 1) {
+            neighbourSize = graphicFrame.obj.table.grid.getCol(touchPoint + 1).width - draggedWidth
+        }
         invalidate()
     }
 
@@ -390,6 +412,8 @@
         stopY = startingPoint - (initY - event.rawY) / getITalkToZoomView().getZoomScale()
         startY = startingPoint - (initY - event.rawY) / getITalkToZoomView().getZoomScale()
         stopX = startX + tableTotalWidth
+        // Only the dragged row's height is shown, so neighbourSize keeps its -1 from ACTION_DOWN.
+        resizedSize = maxRowHeight[touchPoint] + (event.rawY - initY) / getITalkToZoomView().getZoomScale()
         invalidate()
     }
     override fun onDraw(canvas: Canvas) {
@@ -416,7 +440,49 @@
 
         if(onResizing) {
             canvas.drawLine(startX,startY,stopX,stopY, outerStrokePaint)
-        }
+            drawResizeLabels(canvas)
+        }
+    }
+
+    /**
+     * Draws the new sizes beside the guide line, once it has moved in the current gesture
+     *
+     * @param canvas
+     */
+    private fun drawResizeLabels(canvas: Canvas) {
+        if(resizedSize == -1f) {
+            return
+        }
+        if(resizeType == Constants.TableEditActions.COLUMN) {
+            // Each width stands on its own column's side of the line, just below the table's top.
+            drawSizeLabel(canvas, resizedSize, stopX, startY + 8f, true)
+            if(neighbourSize != -1f) {
+                drawSizeLabel(canvas, neighbourSize, stopX, startY + 8f, false)
+            }
+        } else if(resizeType == Constants.TableEditActions.ROW) {
+            // The dragged row lies above the line, so its 40 px high label ends 8 px above it.
+            drawSizeLabel(canvas, resizedSize, startX, stopY - 48f, false)
+        }
+    }
+
+    /**
+     * Draws one size, rounded to a whole number, in a bordered white box
+     *
+     * @param canvas
+     * @param size              Size in table units
+     * @param edge              X position the box is placed next to, with a gap of 8 px
+     * @param top               Top of the box
+     * @param isLeftOfEdge      True to place the box left of the edge, false to place it right
+     */
+    private fun drawSizeLabel(canvas: Canvas, size: Float, edge: Float, top: Float, isLeftOfEdge: Boolean) {
+        val text = size.roundToInt().toString()
+        val labelWidth = sizeTextPaint.measureText(text) + 16f
+        val left = if(isLeftOfEdge) edge - 8f - labelWidth else edge + 8f
+        canvas.drawRoundRect(left, top, left + labelWidth, top + 40f, 4f, 4f, whiteColorPaint)
+        canvas.drawRoundRect(left, top, left + labelWidth, top + 40f, 4f, 4f, greyStrokePaint)
+        // ascent is negative, so this baseline centres the text vertically in the box.
+        val baseline = top + 20f - (sizeTextPaint.ascent() + sizeTextPaint.descent()) / 2
+        canvas.drawText(text, left + labelWidth / 2, baseline, sizeTextPaint)
     }
     @SuppressLint("UseCompatLoadingForDrawables")
     /**
